httpUrlBody282 hands each item to the caller as a MutableMap, but the map holds only what T's serialization writes. If the server sends a field that T does not declare, the field disappears without notice, which defeats much of the point of asking for a map.

Let a caller opt in, per call, to also receive the top-level response fields that T's map lacks. Where both have a key, the value that came through T wins. Null response values stay out, since the map's values are non-null. Calls that do not opt in must behave as they do today.

The caller of httpUrlBody282 receives a list of MutableMap<String, Any>, yet the contents of each map are limited by T. JSON.parseArray builds T objects from dataString, JSON.toJSONString serializes each of them, and JSON.parseObject reads that text back. A field that T has no property for is dropped at the first of these steps, and nothing afterwards can restore it. The comment above the expression already says that the keys follow T's serialization and not the raw response.

Take a T with the fields id and name, and a dataString of [{"id":1,"name":"a","age":5}]. Today the caller gets a map with id = 1 and name = "a", and age is gone. With the option switched on, the caller gets id = 1, name = "a" and age = 5. With the option left off, the result is still just id and name, because the mapping expression itself does not change.

The obvious alternative is to parse dataString directly into maps and ignore T. That would return every field, but it would also lose what T contributes: type conversion, defaults and any renamed keys. Callers who read those keys would see different data. I therefore keep the map built through T as the base and only fill in the keys it lacks. When T declares id as an Int and the response holds [{"id":"7","age":30}], the map keeps the number 7 from T, and age = 30 is added beside it.

The choice belongs to the single call, so it becomes a third parameter, keepRawFields, which defaults to false and comes after style. Existing calls that pass only wrapper, or wrapper and style, still compile and get the same maps. I do not want to put the switch into JsonStyle, because that type names the parts of the response envelope, such as the data field, whereas this option is about the shape of the result. JsonStyle is probably also shared with other request functions that would have no use for it.

The merging goes into a separate function, addRawFields, which keeps the inlined body small. Since httpUrlBody282 is a public inline function, it cannot call a private or plain internal function, so addRawFields is internal and marked with @PublishedApi. It parses dataString a second time with JSON.parseArray and pairs the elements by index. The pairing is sound because map yields exactly one result per parsed element, in order. The second parse costs some time, but only for callers who set the option.

Null needs care, because fastjson leaves null properties out of its output by default and the declared value type is Any. If the raw values were copied blindly, nulls would end up in maps whose type promises there are none. For [{"id":1,"name":null,"tag":null}], with name nullable in T, the map holds only id = 1 today, and it holds only id = 1 with the option on as well. An element that is not a JSONObject contributes no extra fields, so the cast in addRawFields is a safe one.

Two limits should be stated in the documentation so that nobody is surprised. Only top-level fields are compared, so if T turns a nested object into a smaller one, the smaller one stays, because its key is already present. Also, if T serializes a property under a different name from the one in the response, the map ends up with both keys. I accept this, since guessing which names correspond would be fragile. The comment about the keys also needs an addition, because on its own it would be wrong for calls that use the option.

Tests should pin down the default first: with an undeclared age in the data, the map has no age key. With keepRawFields set to true, age should appear, a converted id should keep T's value, and a null tag should be absent. A list of two items with different extra fields would show that each field lands in its own map. addRawFields can be tested directly with a list of maps and a JSON string, without a request.

@@ -8,6 +8,7 @@
 import android.util.Log
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.pridanix.ktea.common.launchUI
 import com.pridanix.ktea.common.toJsonObject
 import com.pridanix.ktea.net.http.ExceptionHandle
@@ -22,8 +23,17 @@
 /**
  * 返回对象为List<T> 为map<String,Any>时使用此方法
  *T: 是 实体对象
+ *
+ * @param keepRawFields when true, each map also gets the top-level response fields that it lacks
+ * after the conversion through T. A key that T writes keeps T's value, and null response values
+ * are left out. If T writes a field under another name than the response does, the map holds both
+ * keys. When false, each map holds only what T's serialization writes.
  */
-suspend inline fun <reified T : Any> httpUrlBody282(wrapper: NetWrapper<List<MutableMap<String, Any>>>,style: JsonStyle = JsonStyle()) {
+suspend inline fun <reified T : Any> httpUrlBody282(
+        wrapper: NetWrapper<List<MutableMap<String, Any>>>,
+        style: JsonStyle = JsonStyle(),
+        keepRawFields: Boolean = false
+) {
         var result: List<MutableMap<String,Any>>? = null
         var error: String? = null
         try {
@@ -49,8 +59,11 @@
                         // parseObject reads the text back as a map. The map's keys therefore
                         // follow what T's serialization writes, not the raw response. For example,
                         // an item whose T has fields id and name becomes a map with keys id and
-                        // name.
-                        JSON.parseArray(dataString,T::class.java).map { JSON.parseObject(JSON.toJSONString(it)) as MutableMap<String,Any> }
+                        // name. With keepRawFields, the response fields missing from that map are
+                        // added to it afterwards.
+                        val items = JSON.parseArray(dataString,T::class.java).map { JSON.parseObject(JSON.toJSONString(it)) as MutableMap<String,Any> }
+                        if (keepRawFields) addRawFields(items, dataString)
+                        items
                     } else {
                         null
                     }
@@ -73,3 +86,21 @@
             error?.let { wrapper.onError.invoke(it) }
         }.join()
 }
+
+/**
+ * Adds to each map in [items] the fields that the element of [dataString] at the same index has
+ * and the map lacks. Keys already in the map keep their value. Null values are left out, because
+ * the maps hold non-null values only. Nested objects are not merged.
+ */
+@PublishedApi
+internal fun addRawFields(items: List<MutableMap<String, Any>>, dataString: String) {
+        val rawItems = JSON.parseArray(dataString)
+        items.forEachIndexed { index, item ->
+            val raw = rawItems[index] as? JSONObject
+            if (raw != null) {
+                for ((key, value) in raw) {
+                    if (value != null && !item.containsKey(key)) item[key] = value
+                }
+            }
+        }
+}
